A receipt line keeps its price and quantity exactly as the register sends them, as text. Anyone who needs the amount for a line, for example to sum the receipt or check it against the document total, has to parse both strings and multiply them, and handle a missing value along the way. This will be done slightly differently in each place. The line item should offer its price, its quantity and its line total as exact decimal numbers. An absent or blank value should come back as no value instead of an error, and the raw strings should stay untouched.

Right now `OperationsItem` is a plain Gson holder. `price` and `quantity` are declared as `String` and come back from `getPrice` and `getQuantity` exactly as parsed. The comment above `price` says so directly: a caller who wants a line total has to parse both strings itself, and it gives the example that "10.50" and "2" multiplied as BigDecimal yield 21.00. That comment names the gap. The class knows what its two fields mean, but it leaves every consumer to redo the same conversion. A receipt `Document` holds these items as a `List<OperationsItem>`, so any code that totals or checks a receipt walks that list and converts each line separately.

I want the numeric view to live next to the data. I will add three read-only accessors. One returns the price as a `BigDecimal`, one returns the quantity, and one returns their product. All three rest on one small private static helper. That helper returns null for a null or blank string. Otherwise it trims the text and hands it to the `BigDecimal` string constructor.

I keep the fields as strings and do not change their declared types. Gson fills fields by reflection, so switching them to `BigDecimal` would change how the response is read. It would also break `setPrice(String)` and `setQuantity(String)` and alter what `toString` prints. New methods add no fields, so Gson's field mapping and the existing getters, setters and `toString` all stay as they are. I also choose `BigDecimal` over `double`. The comment's own example depends on exact decimal arithmetic, and money amounts should not pick up binary rounding noise.

Absent keys are the main edge case. The nested objects in this class are already documented as null when their key is missing, and a missing `price` or `quantity` is null in the same way. Returning null from the numeric accessors for null or blank text keeps that convention. It also avoids a `NullPointerException` from `new BigDecimal(null)`. The line total returns null if either factor is null, because a product with a missing factor means nothing. Surrounding whitespace is trimmed, since the string constructor rejects it.

Text that is present but not a number, such as "abc" or a comma decimal like "10,50", still throws `NumberFormatException`. I think that is right. Such a value is a real protocol problem, and quietly turning it into null would hide it behind the same result as a missing field. I will document the exception on the price accessor.

The product is returned without rounding. `BigDecimal.multiply` gives a scale equal to the sum of the operand scales, so the caller decides any rounding or display scale. Guessing a currency scale here would be wrong for fractional quantities such as weighed goods.

Here are two examples. With price "10.50" and quantity "2", the strings stay as they are today, and no total exists unless the caller computes one. After the change, the price accessor gives 10.50 at scale 2, the quantity accessor gives 2, and the line total gives 21.00 at scale 2, which matches the comment. With price "10.50" and no `quantity` key, the quantity accessor and the line total both return null, while the price still reads as 10.50. The comment above `price` needs rewording, because callers no longer have to parse the values themselves. I will change it to point at the new accessors and keep the example.

A test should cover several cases. The 10.50 times 2 product should equal `new BigDecimal("21.00")` by `equals`, which checks scale as well as value. A quantity of "0.5" should give 5.250 with a price of "10.50". Null and blank quantities should give null totals, padded text like " 2 " should parse, and "abc" should throw `NumberFormatException`. It is also worth a round trip through Gson to confirm that the serialized JSON carries no extra keys, which holds because only methods are added.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OperationsItem {
 
 	@SerializedName("countryCode")
@@ -27,8 +29,8 @@
 	private int paymentType;
 
 	/**
-	 * price and quantity stay text, so a caller computing a line total must parse both, e.g.
-	 * "10.50" and "2" multiplied as BigDecimal give exactly 21.00.
+	 * price and quantity stay text as received; getPriceAmount, getQuantityAmount and getLineTotal
+	 * read them as BigDecimal, e.g. "10.50" and "2" give a line total of exactly 21.00.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -97,6 +99,15 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a BigDecimal, or null when the price is absent or blank.
+	 *
+	 * @throws NumberFormatException if the price text is not a decimal number
+	 */
+	public BigDecimal getPriceAmount(){
+		return toAmount(price);
+	}
+
 	public ProductCode getProductCode(){
 		return productCode;
 	}
@@ -113,6 +124,34 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity as a BigDecimal, or null when the quantity is absent or blank.
+	 *
+	 * @throws NumberFormatException if the quantity text is not a decimal number
+	 */
+	public BigDecimal getQuantityAmount(){
+		return toAmount(quantity);
+	}
+
+	/**
+	 * Returns price multiplied by quantity without rounding, or null when either is absent or blank.
+	 */
+	public BigDecimal getLineTotal(){
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal quantityAmount = getQuantityAmount();
+		if (priceAmount == null || quantityAmount == null) {
+			return null;
+		}
+		return priceAmount.multiply(quantityAmount);
+	}
+
+	private static BigDecimal toAmount(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public int getType(){
 		return type;
 	}
